On the location screen, fetching the new notification and message counts can fail without a word. If the device is online but the server refuses or breaks the call, the user sees nothing and the old count looks current. Such failures should reach the existing error channel with a message that says which count could not be loaded and gives the gRPC status. Offline failures keep the present no-network text. A cancelled request must not be reported as an error, and having no stored user should neither send a message count request nor produce the no-network message.

Both count functions catch every Exception and then ask only one question: is the device connected? If it is not, the no-network string goes to errorMessage. If it is, the catch block ends and nothing happens. So the connectivity check decides whether a failure is reported at all, when it should only decide what the report says. A rejected call, an unavailable backend or a missed deadline on a working connection all vanish, and the navigator never gets a new number, so whatever count the screen last had probably stays there.

Take getNotificationCount on a connected device where the service answers with UNAVAILABLE. Today the stub throws, isConnected returns true, the negated condition is false and errorMessage receives nothing. With the new lines the same input posts "Could not load the new notification count (UNAVAILABLE)". With the device offline, both the present and the new lines post the R.string.no_network text, so that case is unchanged for anyone observing errorMessage.

The catch is also too wide in another direction. These are suspending calls in a coroutine, and cancellation arrives as a CancellationException, which is an Exception too. Today a request cancelled while offline posts a no-network message although nothing went wrong, and the cancellation is swallowed in either case. Once online failures are reported this would get worse, because leaving the screen in the middle of a request could raise an error text. The shared handler therefore rethrows cancellation before it looks at the network. A CANCELLED status sent by the server is different: the stub should surface it as a gRPC status exception, and that one is still reported.

getMessageCount has a case of its own. It dereferences getUserInfo() with a non-null assertion inside the try, so a missing user becomes a NullPointerException and lands in the same catch. Offline, that blames the network for something the network did not cause. If I only widened the reporting, the online case would turn from silence into a message ending in UNKNOWN, which helps nobody. Without a user there are no messages to count, so I read the user first and leave the coroutine quietly when there is none. Online that looks the same as now, and offline the misleading text from this call goes away. I keep the read inside the try, so an exception from the preference helper itself still reaches the handler.

Both catch blocks hold the same code, and the rules about cancellation, connectivity and wording have to stay the same for both, so I put them in one private function that takes the name of the count. Status.fromThrowable suits it because it searches the cause chain for a gRPC status and falls back to UNKNOWN for anything else. I show the code and not the status description, since a description can be null or carry transport detail that means little to a user. The navigator call also stays inside the try, so an exception thrown there would now be reported as UNKNOWN on a connected device.

The new text is written in English in the code. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the view model. If both requests fail close together, postValue may deliver only the later message. That is already true of the offline text, and I leave it alone.

Tests should pin down five things: an online failure with a given status posts the count name and that code, for each of the two counts; an offline failure posts the no-network string; a CancellationException posts nothing and propagates; a missing user leads to no getNewMessagesCount call and no message; and a success still hands the counter to the navigator. The comment at the top says failures appear only as a no-network message, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the location screen by loading the available children from LocalDataManager. It also
  * fetches new notification and message counts over the gRPC coroutine stub and hands them to the
- * navigator. Every call runs inside launchAsync from BaseViewModel. The two count requests report
- * failures only as a no-network message on errorMessage.
+ * navigator. Every call runs inside launchAsync from BaseViewModel. When a count request fails,
+ * errorMessage gets the no-network message if the device is offline, and otherwise a message that
+ * names the count and the gRPC status code. Cancellation is passed on and not reported.
  */
 package com.alnonia.android.ui.fragment.location
 
@@ -20,7 +21,11 @@
 import com.alnonia.android.ui.base.BaseViewModel
 import com.alnonia.android.utils.NetworkUtil
 
+import io.grpc.Status
+
 import javax.inject.Inject
+
+import kotlinx.coroutines.CancellationException
 
 class LocationViewModel
 @Inject constructor(
@@ -45,22 +50,32 @@
             val res = apiService.getNewNotificationsCount(Services.NotificationsCountRequest.newBuilder().build())
             mNavigator?.getNewCountNotification(res.counter.toInt())
         } catch (e: Exception) {
-            if (!NetworkUtil.isConnected(application.applicationContext)) {
-                errorMessage.postValue(application.resources.getString(R.string.no_network))
-            }
+            reportCountFailure("notification", e)
         }
     }
 
     fun getMessageCount() = launchAsync {
         try {
-            // If no user info is stored, the non-null assertion throws inside the try, which ends
-            // in the catch below.
-            val res = apiService.getNewMessagesCount(Services.MessagesCountRequest.newBuilder().setUserId(sharedPreferenceHelper.getUserInfo()!!.id).build())
+            // Without a stored user there are no messages to count, which is not a failure.
+            val user = sharedPreferenceHelper.getUserInfo() ?: return@launchAsync
+            val res = apiService.getNewMessagesCount(Services.MessagesCountRequest.newBuilder().setUserId(user.id).build())
             mNavigator?.getNewCountMessages(res.counter.toInt())
         } catch (e: Exception) {
-            if (!NetworkUtil.isConnected(application.applicationContext)) {
-                errorMessage.postValue(application.resources.getString(R.string.no_network))
-            }
+            reportCountFailure("message", e)
         }
     }
+
+    // Cancellation is rethrown, because a request that was dropped on purpose is not an error to
+    // show. Exceptions that carry no gRPC status are reported as UNKNOWN.
+    private fun reportCountFailure(countName: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        val message = if (NetworkUtil.isConnected(application.applicationContext)) {
+            "Could not load the new $countName count (${Status.fromThrowable(e).code})"
+        } else {
+            application.resources.getString(R.string.no_network)
+        }
+        errorMessage.postValue(message)
+    }
 }
